When a shelf record list cannot be copied, encoded, decoded or printed, nothing says where in the list the trouble was. An object of the wrong class surfaces as a bare cast failure with no position, and an encoding or decoding error does not tell how many records had already gone through. Please have the list log this: the index and class of a wrong element, and the number of records handled before an encode or decode failure. Callers must still get the same exceptions and results, and successful operations should log nothing new.

The list sits on a raw Vector, so the compiler does nothing to keep other objects out. The class only finds out when it reads an element back: the copy constructor, serialize and print each cast what the Enumeration returns to QAsnShelfRecord. If the cast fails, the ClassCastException goes straight up. It can say which class was wrong, but it has no idea of the index, and the loops do not keep one either, so the information is lost at the only point where it could be known.

Encoding and decoding have the same gap in another form. In both methods an FStruException raised by a record, or by the calls that open and close the sequence-of, passes through with nothing added. With a list of forty records, the person reading the log cannot tell whether the first record was bad or the last, or whether all of them went through and only the closing step failed. For a decoder that is the first question to ask, because it separates a wrong message from one that goes wrong partway.

Only this class knows the position, so this is where it should be logged. I considered wrapping the exception in a new one with a richer message, but that would alter what callers catch and print, and I would have to rely on constructors of FStruException that I have not checked. Logging and then rethrowing the same object keeps the contract intact. The cost is that a caller which also logs the exception will probably produce a second entry, which I accept because the count is not available anywhere else.

For the cast I want one private helper that the copy, encode and print loops all share, taking the element, its index and a word for the action. It logs only if the element is non-null and not a QAsnShelfRecord, and then performs the ordinary cast. The cast itself therefore still raises the ClassCastException, and the helper neither creates nor catches one. Testing with instanceof beforehand is simpler than catching and rethrowing, and a good element costs no more than a type check.

Null needs some care. Casting null succeeds today, so the copy constructor carries a null over without complaint, while serialize and print fail with a NullPointerException as soon as they call a method on it. The helper lets null through silently, which leaves all three behaviours as they are. A warning there would be wrong for the copy, where nothing fails, and nulls are a different matter from objects of a foreign class.

For encoding and decoding I put the whole body in a try block, not just the call on the record. That way a failure in the opening or closing call is reported too, and the wording "failed after N records" is true in every case. The counter goes up only once a record has been dealt with completely: after its serialize call when encoding, and after addElement when decoding. The warning for encoding also gives the size of the list, so a count equal to the size points at the closing step.

When decoding, the counter has to be separate from size(). The method's own comment says that decoding into a non-empty list adds to it, so size() would overstate the progress whenever the list already held something. QAsnShelfDataReq starts its recordList as an empty list, where the two would agree on a first decode, but the method does not demand that. The records decoded before the failure stay in the list today and will continue to, and the message says so, since anyone inspecting the object afterwards would otherwise wonder about them.

Take a list holding two records and then the string "x". Today serialize encodes both records and then throws a ClassCastException with no index. With the change the same exception leaves at the same moment, but first there is a warning that the element at index 2 cannot be encoded because java.lang.String is not a shelf record. The FStruException handler stays out of it, as a cast failure is a different type, so there is one entry and not two.

As a second example, take a list that already contains one record and an encoded sequence whose third record is broken. Today the FStruException leaves the method with three elements in the list and no other trace. Afterwards the list still has three elements and the same exception leaves, and the log says that decoding failed after 2 records, where size() would have given 3.

One trap lies in how the logger is held. Vector is serializable, and the class goes from its declaration straight to a constructor without declaring a serialVersionUID. A logger in a static field would bring in a static initializer, which enters into the computed identifier and could make previously serialized lists unreadable. Private methods do not enter into it, so a small private method that looks the logger up on use is the safer form. It is called only on failure paths, so the lookup costs nothing in normal work. I use java.util.logging because it needs no new dependency.

A test should attach a handler to the logger and pin down the index and class name for a foreign object in each of copy, encode and print, along with the ClassCastException still arriving. It should also check that a failing decode into a non-empty list reports only the records from that call, that the very same FStruException instance comes out, and that a null survives a copy without a warning. A clean round trip should leave the handler empty.

@@ -10,6 +10,8 @@
 import java.io.PrintStream;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -28,19 +30,28 @@
    * Shallow copy: the new list holds the same record objects as arg, not copies of them.
    */
   public QAsnShelfRecordList(final QAsnShelfRecordList arg) {
+    int position = 0;
     final Enumeration e = arg.elements();
     while (e.hasMoreElements()) {
-      addElement((QAsnShelfRecord) e.nextElement());
+      addElement(asRecord(e.nextElement(), position++, "copy"));
     }
   }
 
   public void serialize(final Encoder enc) throws FStruException {
-    final int seq_of_nr = enc.serializeSequenceOf();
-    final Enumeration e = elements();
-    while (e.hasMoreElements()) {
-      ((QAsnShelfRecord) e.nextElement()).serialize(enc);
+    int encoded = 0;
+    try {
+      final int seq_of_nr = enc.serializeSequenceOf();
+      final Enumeration e = elements();
+      while (e.hasMoreElements()) {
+        asRecord(e.nextElement(), encoded, "encode").serialize(enc);
+        encoded++;
+      }
+      enc.finishedBy(seq_of_nr);
+    } catch (final FStruException ex) {
+      logger().log(Level.WARNING, "Encoding of the shelf record list failed after " + encoded
+          + " of " + size() + " records", ex);
+      throw ex;
     }
-    enc.finishedBy(seq_of_nr);
   }
 
   /**
@@ -49,12 +60,20 @@
    * list adds to it. An empty encoded list adds nothing.
    */
   public void deserialize(final Decoder dec) throws FStruException {
-    final int seq_of_nr = dec.deserializeSequenceOf();
-    while (!dec.finishedBy(seq_of_nr)) {
-      final QAsnShelfRecord tmp =
-          new QAsnShelfRecord();
-      tmp.deserialize(dec);
-      addElement(tmp);
+    int decoded = 0;
+    try {
+      final int seq_of_nr = dec.deserializeSequenceOf();
+      while (!dec.finishedBy(seq_of_nr)) {
+        final QAsnShelfRecord tmp =
+            new QAsnShelfRecord();
+        tmp.deserialize(dec);
+        addElement(tmp);
+        decoded++;
+      }
+    } catch (final FStruException ex) {
+      logger().log(Level.WARNING, "Decoding of the shelf record list failed after " + decoded
+          + " records; they stay in the list", ex);
+      throw ex;
     }
   }
 
@@ -65,6 +84,7 @@
    */
   public void print(final PrintStream os, final int indent) {
     boolean nonePrinted = true;
+    int position = 0;
     os.println("{ -- SEQUENCE OF --");
     final Enumeration e = elements();
     while (e.hasMoreElements()) {
@@ -75,7 +95,7 @@
       for (int ii = 0; ii < indent + 2; ii++) {
         os.print(' ');
       }
-      ((QAsnShelfRecord) e.nextElement()).print(os, indent + 2);
+      asRecord(e.nextElement(), position++, "print").print(os, indent + 2);
       if (!e.hasMoreElements()) {
         os.println();
       }
@@ -97,4 +117,26 @@
     ps.close();
     return (baos.toString());
   }
+
+  /**
+   * Casts the element read at position to a shelf record. An object of any other class is logged
+   * first, because the ClassCastException that follows does not say where in the list it stood.
+   */
+  private static QAsnShelfRecord asRecord(final Object element, final int position,
+      final String action) {
+    if (element != null && !(element instanceof QAsnShelfRecord)) {
+      logger().warning("Cannot " + action + " element at index " + position
+          + " of the shelf record list: " + element.getClass().getName()
+          + " is not a shelf record");
+    }
+    return (QAsnShelfRecord) element;
+  }
+
+  /**
+   * Looked up on use, not kept in a static field: the class is serializable without a declared
+   * serialVersionUID, and a static initializer would change the computed one.
+   */
+  private static Logger logger() {
+    return Logger.getLogger(QAsnShelfRecordList.class.getName());
+  }
 }
